Taking a photo or picking one from the gallery often sends this screen to the background long enough for the system to recreate it, and rotating the device recreates it too. When that happens, the attached picture, the chosen album and the people already mentioned are all lost. A photo just taken with the camera is silently dropped, and the user is told no photo was chosen. The screen should come back with its draft intact: the camera shot, the attached picture (if its saved copy still exists), the album and the mentions.

Everything this screen knows about the draft lives in plain instance fields: photoPaths, mfilename, album, sdcardTempFile, mChooseAtIds and setIds. None of them survives the activity being destroyed and recreated. The caption is different. The EditText keeps its text by itself, though not its face spans. The TextView showing the album name does not keep its text, because a plain TextView does not freeze its text by default.

The most damaging case is the camera. startTakePhoto points sdcardTempFile at the fixed file upload.jpg inside FileUtil.PHOTO and hands that Uri to the camera. When the result comes back, the REQUEST_CODE_TAKE_PHOTO branch copies the file only if sdcardTempFile is non-null and exists. If the activity was recreated while the camera was in front, which is common on low-memory devices, sdcardTempFile is null. The copy is then skipped and mfilename stays null. Nothing is added to photoPaths, and the grid shows only the add tile. The photo sits on disk as upload.jpg, but the screen has forgotten it.

Here is that case under the present lines. The user taps the add tile, chooses the camera, shoots, and the process is recreated. The branch sees sdcardTempFile == null, so saveImage is never called. The check mfilename != null fails, and the upload button shows "您没有选择照片！". Under the new lines, the saved state holds the absolute path of the temp file. It is restored before the result is delivered, so the branch finds the file, saveImage copies it under a fresh name, and photoPaths gains FileUtil.PHOTO + "/" + that name. Upload is then allowed. This works because the platform calls onRestoreInstanceState after onCreate and onStart and before onActivityResult, so restored fields are in place when the result arrives.

The second case is a plain rotation after a picture and an album are already set. Today photoPaths is empty after recreation, mfilename is null, album is null and the album label is back to its layout default. If the user picks another picture and uploads, SendTask sends -1 as the album id, even though the user had chosen an album. With the new lines, the album comes back from the Bundle and its albumname is written to tvalbum again. The picture comes back too, if its copy still exists.

I considered a narrower fix: have the camera branch fall back to new File(FileUtil.PHOTO, "upload.jpg") whenever sdcardTempFile is null. That rescues the camera shot but still loses the attached picture, the album and the mentions. It also silently hard-codes a file name in two places. Saving and restoring instance state is the mechanism the platform provides for exactly this, and it covers every field at once. I also prefer overriding onRestoreInstanceState to touching onCreate. The base activity's onCreate drives setMainView, initView and setView, and I would rather not depend on its details. By the time onRestoreInstanceState runs, the views and the adapter probably exist, so tvalbum and adapter can be used directly.

What gets saved is deliberate. photoPaths goes in as an ArrayList copy, because the field is declared as a List and putStringArrayList needs the concrete type. mfilename goes in as a string, and album as a Serializable. That is safe because it already arrives through getSerializableExtra and is cast from there. sdcardTempFile is saved only when set, as an absolute path. mChooseAtIds and setIds are copied into a HashMap and a HashSet before being put as Serializable, so the Bundle does not alias the live collections. openflag is left out on purpose. gv_mood is not looked up in initView, and a restored true value would send onKeyDown into gv_mood.setVisibility on a null reference.

The picture restore needs a guard. The copy in FileUtil.PHOTO can vanish between save and restore, for example if storage was cleaned. PicAdapter would then open a missing file and print a stack trace, while the upload button would still accept the stale mfilename. So the restore brings the picture back only if the saved name is non-null, the saved path list is non-empty, and new File(FileUtil.PHOTO, filename).exists() is true. Otherwise it leaves photoPaths empty and mfilename null, which puts the add tile back and keeps upload blocked. This preserves the rule the upload button relies on: a non-null mfilename means a saved copy exists. The restore clears both fields before filling them, so the two can never disagree.

Mentions are restored by adding to mChooseAtIds and setIds rather than replacing them. On a fresh recreation both are empty, so the result is the same either way. The @name(id) text itself lives in the caption and is already kept by the EditText. The application-wide chooseAtIds is not part of this screen's state. The contact picker clears it before each use anyway.

The Bundle reads need an unchecked cast to Map<Long, String> and Set<Long>. I mark onRestoreInstanceState with @SuppressWarnings("unchecked") rather than scatter casts. The only import needed is android.os.Bundle. The key strings are private constants, so nothing outside the class depends on them. Callers only start this activity with a bare Intent, so they are unaffected.

Two comments become false and need mending. The doc on sdcardTempFile says only startTakePhoto sets it; now the restore does too. The upload button's comment says mfilename is set only by saveImage; now it can also come back from saved state, still tied to an existing copy. A one-line note in the camera branch explains why sdcardTempFile can be non-null after recreation. The result handling itself stays as it is.

A test should recreate the activity between startTakePhoto and the camera result, and check that photoPaths ends up with one entry and the upload button starts SendTask. It should rotate with a picture and an album set, and check that tvalbum shows the album name and SendTask would send its albumid rather than -1. It should delete the saved copy before recreation, and check that the add tile returns and the upload button shows the no-photo toast. Finally, it should confirm that a recreation with nothing attached leaves the screen exactly as a fresh start.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -118,6 +119,16 @@
    */
   private static final int DIALOG_CANCEL = 0;
 
+  /**
+   * Keys under which the draft is kept across recreation of the activity.
+   */
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_FILENAME = "state_filename";
+  private static final String STATE_ALBUM = "state_album";
+  private static final String STATE_TEMP_FILE = "state_temp_file";
+  private static final String STATE_AT_IDS = "state_at_ids";
+  private static final String STATE_SET_IDS = "state_set_ids";
+
   private String content;
 
 	@Override
@@ -150,9 +161,25 @@
 		gvPics.setAdapter(adapter);
 		gvPics.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft picture, album, camera target and mentions, since the activity is often
+		// recreated while the camera or gallery is in front.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putString(STATE_FILENAME, mfilename);
+		outState.putSerializable(STATE_ALBUM, album);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		outState.putSerializable(STATE_AT_IDS, new HashMap<Long, String>(mChooseAtIds));
+		outState.putSerializable(STATE_SET_IDS, new HashSet<Long>(setIds));
+	}
 	/**
-	 * Camera output file; startTakePhoto points it at a fixed name, and the
-	 * REQUEST_CODE_TAKE_PHOTO result copies it to a name from FileUtil.getfilename().
+	 * Camera output file; startTakePhoto points it at a fixed name, onRestoreInstanceState brings
+	 * it back after recreation, and the REQUEST_CODE_TAKE_PHOTO result copies it to a name from
+	 * FileUtil.getfilename().
 	 */
 	private File sdcardTempFile;
 	@Override
@@ -240,8 +267,8 @@
        startActivityForResult(intent1,REQUEST_SELECT_ALBUMS);
 			break;
 		case R.id.upload_button:
-		  // mfilename is set only by saveImage and is reset to null when copying fails or the picture is removed, so this
-		  // blocks uploads without a saved picture.
+		  // mfilename is set by saveImage, or restored only while its saved copy still exists, and is reset to null when
+		  // copying fails or the picture is removed, so this blocks uploads without a saved picture.
 		  if(mfilename==null||mfilename.length()==0){
 		    AlertUtil.showText(context, "您没有选择照片！");
 		  }else{
@@ -337,6 +364,39 @@
     return dialog;
   }
 
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			sdcardTempFile = new File(tempPath);
+		}
+		album = (Album) savedInstanceState.getSerializable(STATE_ALBUM);
+		if (album != null) {
+			tvalbum.setText(album.albumname);
+		}
+		Map<Long, String> atIds = (Map<Long, String>) savedInstanceState.getSerializable(STATE_AT_IDS);
+		if (atIds != null) {
+			mChooseAtIds.putAll(atIds);
+		}
+		Set<Long> ids = (Set<Long>) savedInstanceState.getSerializable(STATE_SET_IDS);
+		if (ids != null) {
+			setIds.addAll(ids);
+		}
+		// The picture comes back only if its saved copy is still on disk, so the grid never points
+		// at a missing file and upload stays blocked without one.
+		String filename = savedInstanceState.getString(STATE_FILENAME);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		photoPaths.clear();
+		mfilename = null;
+		if (filename != null && paths != null && !paths.isEmpty() && new File(FileUtil.PHOTO, filename).exists()) {
+			mfilename = filename;
+			photoPaths.addAll(paths);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only OK results are handled, so a cancelled camera, gallery or picker leaves the screen
@@ -369,6 +429,7 @@
     		break;
     	case REQUEST_CODE_TAKE_PHOTO: {  
         //将临时文件复制到目标文件夹   
+        // sdcardTempFile is restored from saved state if the activity was recreated while the camera ran.
         if(sdcardTempFile != null && sdcardTempFile.exists()) {  
             saveImage(Uri.fromFile(sdcardTempFile));  
         }
